The menu download event keeps its result and its fail reason as two separate strings. Callers spell out "true" and "false" by hand and must remember to keep the reason in step. If the reason is set and the result is later changed to success, the event still reports the old reason. Callers need one call for a success and one for a failure that keeps the two fields consistent.

Today the entity has independent setters for every field. `setMenuDownloadResult` takes any string. The two `setMenuDownloadFailReason` overloads write `menuDownloadFailReason` from a string or from an int turned into its decimal text. Nothing ties the two fields together. The caller I know of builds the result itself with a ternary that yields "true" or "false", then sets the fail reason in a separate call. The entity has no notion of what a consistent outcome looks like, so every caller has to rebuild that convention.

Here is the concrete gap. A caller might call `setMenuDownloadFailReason("timeout")` during an early attempt and later call `setMenuDownloadResult("true")` once a retry succeeds. `getOneTrackParams` then emits "true" under `xaee_model_download_result` and "timeout" under `xaee_model_download_fail_reason`. That is a success carrying a failure reason. The class comment says setters overwrite each field, and that is exactly why nothing clears the reason.

I want outcome methods that set both fields at once. `recordDownloadSuccess()` sets the result to "true" and puts the fail reason back to the empty string, the same value it starts with. `recordDownloadFailure(String)` sets "false" and stores the reason. `recordDownloadFailure(int)` sets "false" and stores the code as decimal text. The two failure methods delegate to the existing setters, so they behave exactly like calling those setters directly, including storing a null string reason as-is. I am not adding a boolean overload of `setMenuDownloadResult`, because that would still leave the stale-reason problem open. I am also not changing the existing setters: callers that set fields one at a time keep working and get exactly what they get today. The strings "true" and "false" match what the caller already sends, so the values under the tracking keys do not change shape. No keys, event name or tip change.

Some examples. With today's setters, `setMenuDownloadFailReason("timeout")` followed by `setMenuDownloadResult("true")` yields result "true" and reason "timeout". With the new method, `setMenuDownloadFailReason("timeout")` followed by `recordDownloadSuccess()` yields result "true" and reason "". `recordDownloadFailure(3)` yields result "false" and reason "3", which is the same text `setMenuDownloadFailReason(3)` would store. `recordDownloadFailure("no_space")` yields "false" and "no_space". The retry count, way, network and menu version are untouched by these methods, so they still report whatever was set or their defaults.

The header comment should mention that these outcome methods keep the result and reason consistent, since it currently describes only independent setters. A test should pin down four things: success after a reason clears the reason; failure with an int stores its decimal text; a failure followed by a success leaves "true" and ""; and the map still holds exactly the six existing keys.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tracking event for one menu download. Setters overwrite each field, and
  * getOneTrackParams reads all six fields into a new map, with empty strings and zero retries for
- * anything never set.
+ * anything never set. The recordDownloadSuccess and recordDownloadFailure methods set the result
+ * and the fail reason together, so a success never carries a reason left from an earlier attempt.
  */
 package com.xiaomi.ai.baselibrary.onetrack.entityClass;
 
@@ -72,6 +73,32 @@
         this.menuDownloadResult = menuDownloadResult;
     }
 
+    /**
+     * Records a successful download: the result becomes "true" and any fail reason set earlier is
+     * cleared back to the empty string, so a retried download does not report a stale reason.
+     */
+    public void recordDownloadSuccess() {
+        this.menuDownloadResult = "true";
+        this.menuDownloadFailReason = "";
+    }
+
+    /**
+     * Records a failed download: the result becomes "false" and the reason is stored as given.
+     */
+    public void recordDownloadFailure(String failReason) {
+        this.menuDownloadResult = "false";
+        setMenuDownloadFailReason(failReason);
+    }
+
+    /**
+     * Records a failed download with a numeric code: the result becomes "false" and the code is
+     * stored as its decimal text, like the int overload of setMenuDownloadFailReason.
+     */
+    public void recordDownloadFailure(int failReason) {
+        this.menuDownloadResult = "false";
+        setMenuDownloadFailReason(failReason);
+    }
+
     public void setMenuDownloadWay(String menuDownloadWay) {
         this.menuDownloadWay = menuDownloadWay;
     }
